The groups a solution is limited to come back ordered by their ids as text, so group "10" sorts before "9" and "2". Anyone showing this list sees the groups in a confusing order. They should be ordered by numeric id. The keys must stay strings so existing lookups keep working.

getSelectedUserGroupsList puts each group into a TreeMap<String, String> keyed by String.valueOf of the USERGROUPID. TreeMap with no comparator uses String's natural order. That order is lexicographic. For groups 9, 10 and 2 the map iterates as "10", "2", "9". The existing comment even says "10" comes before "9". That is an accident of the key type, not the ordering anyone wants from a map of group ids. The permission code on solutions uses this map for both the edit and the plain view, so the odd order probably reaches whatever lists the selected groups.

The obvious alternative is to key the map by Long. That would change what callers get. They hold a raw TreeMap whose keys have been strings, and they probably look entries up or compare them as strings. So the keys stay text and only the ordering changes, through a comparator passed to the TreeMap. I could parse both keys with Long.parseLong. But then a lookup with a non-numeric string, which today simply misses, would throw NumberFormatException. Instead I compare lengths first and then the strings themselves. For decimal digit strings without leading zeros, which is what String.valueOf of a Long id gives for the probably non-negative generated ids, this is exactly numeric order. It never throws on any string. It also returns zero only for equal strings, so it stays consistent with equals. Duplicate ids still collapse into one entry.

With the new comparator, ids 9, 10 and 2 iterate as "2", "9", "10". Ids 100 and 99 give "99", "100" where today they give "100", "99". Values, keys and the set of entries are unchanged. get("9") still finds group 9. The comment inside the loop that describes the string sort becomes false, so I rewrite it next to the map's construction. The change needs an import of java.util.Comparator. A test should build mappings for ids 2, 9 and 10 and check that the key iteration order is "2", "9", "10" while get("10") still returns that group's name.

@@ -18,6 +18,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -64,12 +65,21 @@
         // Only SOLUTIONID is filtered; the module argument plays no part.
         query.setCriteria(new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), entityId, QueryConstants.EQUAL));
         DataObject groups = DataAccess.get(query);
-        TreeMap<String, String> selected = new TreeMap<>();
+        // Keys stay text so lookups by id string keep working, but they are ordered by numeric
+        // value: a shorter digit string is a smaller id, so group "9" comes before "10".
+        TreeMap<String, String> selected = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return Integer.compare(a.length(), b.length());
+                }
+                return a.compareTo(b);
+            }
+        });
         Iterator rows = groups.getRows("UserGroup");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            // Keys are text, so the TreeMap sorts them as strings: group "10" comes before "9". A
-            // repeated group id keeps a single entry.
+            // A repeated group id keeps a single entry.
             selected.put(String.valueOf(row.get("USERGROUPID")), (String) row.get("GROUPNAME"));
         }
         return selected;
